The sco report can total storage from the sco details dimension and take the highest version, but it offers no way to total the usage figures kept on the fact table itself. Someone who wants the combined disk usage, view count, slide count or question count across a group of scos can only select the raw per-sco values and add them up outside the report. The report should offer these totals as aggregate columns, under their own aliases, alongside the existing ones. Every column already offered should keep its name and its position in the list.

Right now getAllColumnConditions builds 43 entries in a fixed order: fifteen plain fact columns with no conditions, twenty-six sco details columns that all share the detailsJoin list, and then two aggregate entries. The first aggregate is a Max over the fact's dim_sco_details_sco_version, aliased max_version. The second is a Sum over the dimension's storage_bytes_kb, aliased aggregate_storage_bytes_kb, and it carries detailsJoin. Both are flagged with setAggregateColumn(true). Nothing else in the list is an aggregate.

That leaves a gap. The fact table holds per-sco usage counts: disk_usage_kb, views, unique_viewers, slides and questions. A report that groups scos by something like account_id or parent_name can total storage, but it cannot total any of these fact figures. The storage sum shows that summing is a supported and expected use of this report. The fact figures are the more natural thing to total, because they live on the base table and need no join at all.

I want four new aggregate entries: sums over disk_usage_kb, views, slides and questions. They follow the alias pattern the storage total already set, so they become aggregate_disk_usage_kb, aggregate_views, aggregate_slides and aggregate_questions. A reader who already knows aggregate_storage_bytes_kb can guess these names. The prefix also keeps each alias clear of the plain column of the same name, which is the same reason the existing storage total has one.

I leave unique_viewers out on purpose. A person who viewed three scos counts once in each sco's unique_viewers, so a sum over a group would count them three times and present that as "unique". Such a column would invite a wrong reading. The score columns are also left out. Summing max_score, min_score or the averages gives a number with no meaning. A Min or Avg function may exist in the sql engine, but the file uses only Max and Sum, and I would rather not rely on anything it does not already call. A Max over max_score could be defended, but it is a different feature from totals, and this change stays with one purpose.

The four new entries are built the same way, and all differ from the storage sum in one respect: they read scoFact, so they need no join conditions. That matches the max version entry, which is built with the one-argument ColumnConditions constructor. Repeating the five-line build four times would be noisy, so I add a small private helper, createFactSumColumnConditions, which takes the column name and the alias. It makes a new TableColumn on scoFact, adds a new Sum, sets the alias, wraps the column with the one-argument constructor and flags it as aggregate. It uses only calls the file already makes in exactly this form.

The code itself suggests folding the two existing aggregates into that helper too. I do not. The storage total needs detailsJoin and reads the dimension, and the version aggregate uses Max, so a shared helper would have to take a table, a function and an optional condition list. The type that addFunction accepts is declared elsewhere, so I would be guessing its name. Passing null for "no conditions" into the two-argument constructor might also not mean the same as the one-argument constructor. Leaving both existing entries exactly as they are keeps them identical to today.

The helper must build a new TableColumn each time, never reuse one. The comment above the version aggregate already explains why: adding a function and an alias to a TableColumn that already sits in the list as a plain column would change that plain entry. The helper's own comment says the same for the fact sums. The plain disk_usage_kb, views, slides and questions entries keep no function and no alias.

Order matters because callers may rely on position, and the javadoc promises insertion order. So the four new entries go after aggregate_storage_bytes_kb, at the very end. Indices 0 to 42 keep exactly what they hold today. Index 41 is still max_version and index 42 is still aggregate_storage_bytes_kb. Indices 43 to 46 become the disk usage, views, slides and questions totals, in that order. The plain columns still all come before every aggregate, so the statement that aggregates are always last stays true. Only its count changes.

Here is a concrete call. Today getAllColumnConditions returns a list of size 43, and the last entry is the Sum over sco_details.storage_bytes_kb aliased aggregate_storage_bytes_kb, with two join conditions. With the new code the same call returns a list of size 47. The entry at index 42 is unchanged. The entry at index 43 is a Sum over sco_fact.disk_usage_kb aliased aggregate_disk_usage_kb, flagged aggregate, with no conditions. The entry at index 46 is a Sum over sco_fact.questions aliased aggregate_questions, built the same way. The plain views entry at index 5 is still a bare sco_fact.views column with no alias.

Several comments become false and need mending. The file header says the list ends with two aggregate columns, and it should name all six. The getAllColumnConditions javadoc says 43 entries with two aggregates, which becomes 47 with six. The comment above the max version entry says that only it and the storage sum are flagged as aggregate, which must now include the fact totals. The closing comment speaks of "the two aggregate entries" and should drop the count. I also add a short note beside the plain disk_usage_kb column, like the existing note beside storage_bytes_kb, saying that the fact usage columns are summed again at the end under their own aliases. The class javadoc gains a sentence mentioning the totals.

The factory probably keeps a single ScoReport instance in one variant and builds a new one per lookup in the other. Neither matters here. The helper reads only scoFact, which is set when the instance is built, and it creates fresh objects on every call just as the existing method does. The idCondition and versionCondition fields are untouched, and so is the shared detailsJoin list. The new entries never receive detailsJoin, so a caller that edits that list still affects only dimension-backed entries.

One edge case is a caller that selects both a plain column and its total, for example views and aggregate_views, in one query. That is exactly the situation the existing storage pair already covers. The distinct alias is what keeps the two apart in the result, so it works for the new pairs in the same way. Another is a query that uses only fact columns and a fact total. No entry in it carries conditions, so no join to sco_details is needed. That differs from the storage total, which always pulls in the join.

A test should check that the list size is 47 and that entries 0 to 42 keep their current column names, tables and aliases. It should check that entries 43 to 46 are aggregate, read sco_fact, carry the expected aliases in the order disk usage, views, slides, questions, and have no conditions. It should also confirm that the plain entries for those four columns are still not aggregate and have no alias, which pins down that the helper never reuses an existing TableColumn.

@@ -2,7 +2,8 @@
  * Lists the columns a report over the sco fact table can select, and the joins each column needs
  * to be reached. getFactTable gives the base table. getAllColumnConditions pairs every fact column
  * with no conditions, and every sco details column with one shared id-and-version join list. It
- * ends with two aggregate columns: a max over the fact version and a sum over dimension storage.
+ * ends with six aggregate columns: a max over the fact version, a sum over dimension storage, and
+ * sums over the fact's disk usage, views, slides and questions.
  * Field initializers run in text order, so the two tables must be built before the join conditions
  * that refer to them.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Sco report: a fact table of per-sco usage and score figures joined to the sco details dimension
- * on id and version.
+ * on id and version. Besides the plain columns it offers totals over the fact's usage figures, so
+ * a grouped report can add them up without a separate query.
  */
 public class ScoReport extends Report
 {
@@ -63,8 +65,8 @@
 
     /**
      * Each call builds a new list and new TableColumn objects, but reuses the two JoinCondition
-     * fields. The result holds 43 entries in insertion order: 15 fact columns, then 26 dimension
-     * columns, then 2 aggregates.
+     * fields. The result holds 47 entries in insertion order: 15 fact columns, then 26 dimension
+     * columns, then 6 aggregates.
      */
     public List<ColumnConditions> getAllColumnConditions()
     {
@@ -83,6 +85,8 @@
         columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "dim_sco_details_sco_version")));
         columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "max_retries")));
         columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "owner_user_id")));
+        // disk_usage_kb, views, slides and questions are summed again at the end of the list under
+        // their own aliases.
         columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "disk_usage_kb")));
         columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "views")));
         columnConditions.add(new ColumnConditions(new TableColumn(scoFact, "unique_viewers")));
@@ -138,8 +142,8 @@
         versionColumn.addFunction(new Max());
         versionColumn.setAlias("max_version");
         ColumnConditions maxVersionColumnConditions = new ColumnConditions(versionColumn);
-        // Only this entry and the storage sum below are flagged as aggregate columns; every other
-        // entry keeps the default.
+        // Only this entry, the storage sum below and the fact totals after it are flagged as
+        // aggregate columns; every other entry keeps the default.
         maxVersionColumnConditions.setAggregateColumn(true);
         columnConditions.add(maxVersionColumnConditions);
         
@@ -155,7 +159,31 @@
         aggregateStorageBytesColumnConditions.setAggregateColumn(true);
         columnConditions.add(aggregateStorageBytesColumnConditions);
 
-        // The two aggregate entries are always last, after all plain columns.
+        // Totals over the fact table's usage figures. They read the fact table only, so like the
+        // max version column they need no join conditions. They follow the two aggregates above so
+        // that every earlier entry keeps its position. unique_viewers is not totalled because a
+        // viewer of several scos would be counted once per sco.
+        columnConditions.add(createFactSumColumnConditions("disk_usage_kb", "aggregate_disk_usage_kb"));
+        columnConditions.add(createFactSumColumnConditions("views", "aggregate_views"));
+        columnConditions.add(createFactSumColumnConditions("slides", "aggregate_slides"));
+        columnConditions.add(createFactSumColumnConditions("questions", "aggregate_questions"));
+
+        // The aggregate entries are always last, after all plain columns.
         return columnConditions;
     }
+
+    /**
+     * Builds an aggregate entry that sums one fact-table column under the given alias. A new
+     * TableColumn is built on each call, so the plain column of the same name listed earlier keeps
+     * no function and no alias. The entry carries no join conditions because it reads scoFact.
+     */
+    private ColumnConditions createFactSumColumnConditions(String columnName, String alias)
+    {
+        TableColumn column = new TableColumn(scoFact, columnName);
+        column.addFunction(new Sum());
+        column.setAlias(alias);
+        ColumnConditions sumColumnConditions = new ColumnConditions(column);
+        sumColumnConditions.setAggregateColumn(true);
+        return sumColumnConditions;
+    }
 }
